A request waiting on the connection can stay pending forever even though its final response table has arrived. This happens when that table's error or result part is missing or malformed, when the completion handler throws, or when the request has no callback. One table that fails while the queue is being drained also discards all the tables behind it.

A final table should always finish its request. The completion handler is still told when there is a callback, with whatever response was built so far. Draining should log a failing table and carry on, not throw to its caller.

The status in rs decides what a response table means for its request. A negative value reports a failure and 4 marks the last table. Anything else, 3 included, means that more tables with the same eid may follow. After a negative value or a 4 nothing more is expected, so that table is the only chance to finish the request and take it out of pendingRequests.

Today that chance is easily lost, because finishing is the last step of the same try block that reads the table. In the failure branch, handler.onComplete and the removal from the map come after the err entry has been fetched and its c value parsed. In the success branch they come after the response has been built or extended. If anything throws on the way, the catch logs it and the method ends, with the request still in the map and its handler never called.

Take a table with eid "7", rs -1 and no err entry. The lookup gives null for hashtable2, and hashtable2.get("c") throws a NullPointerException. It is logged, onComplete is never reached, and "7" stays in the map. The same happens if err is there but c is missing, since Integer.parseInt then gets the text "null". It is odd that the request gets stuck over these values, because neither the parsed code nor errorMessage goes anywhere afterwards.

The other final status has the same hole. Suppose the first table for a type 2 request has rs 4 and no res. request.response is null, so the build path runs, hashtable4 is null, and containsKey throws. The check for 4 sits below that point and never executes. A streaming request that already holds data is no safer: its closing table goes to the extend path, where hashtable5 is null in the same way.

There are two smaller leaks beside these. A request whose callback is null skips the whole block, so even a clean rs 4 leaves it in the map. And since onComplete runs before the removal, a handler that throws also leaves the entry behind. All of these break one rule, that a final status ends the request, so I want to mend them together and not add a check at each spot that can throw.

My approach is to separate reading from finishing. Reading may fail and be logged, as now. Finishing depends only on rs and happens after the try block, so nothing in the table's contents can prevent it. I move the building and extending of the response into a private method, updateResponse, and the completion and removal into another, finishRequest. dispatchResponse is then left with the status decision, and the final condition, parseInt < 0 || parseInt == 4, stands in one place.

I considered moving the two finishing calls into a finally inside the existing nesting. That would cover the bad tables, but the null callback case lies outside that try, and the handler call would then need its own protection inside the finally. I also considered null checks on err and res. They would cover a missing entry but not one of the wrong type, a c that is not a number, or text that ResponseParser.parse rejects. Both options leave the rule dependent on having listed every failure.

With the new lines, the rs -1 table without err still logs its NullPointerException, and then finishRequest calls onComplete and removes "7". The rs 4 table without res does the same, and the handler gets a request whose response is still null. I believe the handler copes with that, because a failure with a proper err entry already reaches onComplete without any response being built when no earlier table came. It is still worth checking in the handler itself.

A streaming request that breaks at the end needs a decision. Say the first table has rs 3 and d "1,2,", so rawData becomes "1,2", and the closing rs 4 table has no res. The handler now gets the request with the data that did arrive. I do not clear it, because a negative rs after some data already completes the request with its partial response, and the two endings should behave alike. In the build path request.response is assigned only once the new builder is complete, so a failed parse leaves the earlier value, not a half-filled one.

A request without a callback is only removed. Until now such a request has never been handed to onComplete, and the handler may well use the callback without checking it, so calling it would be a new risk for no gain. When the callback exists, the order stays as it is, onComplete first and removal second. The removal sits in a finally, and an exception from the handler is logged, which is what the surrounding catch does with it today.

A status that is not final keeps its meaning. If an rs 3 table cannot be read, the failure is logged and the request stays pending, since a later table may still extend or end it. A missing rs is different: it turns into "null" and throws NumberFormatException out of dispatchResponse. I leave that alone, because without a status nothing says whether the table was the last one, and ending the request on a guess could cut off a healthy stream. I only add to the comment that the request stays pending in that case.

That exception does matter for drainQueue, though. It moves all waiting tables into a local list and dispatches them in a plain loop. With three tables queued and no rs in the second, the first is dispatched, the second throws, and the third is already gone from the queue, so nobody will ever see it. If the third was the final table for some request, that request hangs just as in the cases above. Catching and logging inside the loop lets the third go out. A caller of drainQueue no longer gets the exception, and its comment has to say so.

updateResponse is declared with throws Exception. The code I move sits under a catch of Exception today, and the parser or the builder methods may declare checked exceptions, so a narrower signature could fail to compile. The only call is inside the try that logs, so the broad declaration does not spread. The conditions on type, the streaming flag and the trailing comma move over as they are, so a well-formed table gives the same response as before.

A test should put a request with a recording handler into the map and send it one bad final table at a time: rs -1 without err, rs -1 with a c that is not a number, and rs 4 without res for type 2. Each should give exactly one onComplete and an empty map. A throwing handler and a null callback should also leave the map empty, the latter with no handler call. An unreadable rs 3 table should leave the request pending, and a good rs 4 after it should finish it. For draining, three tables with a broken one in the middle should still deliver the third.

@@ -143,20 +143,20 @@
 
     /**
      * Routes one response table. Tables without an eid go to the message listener; others are
-     * matched by eid to a pending request, with rs as the status. A negative rs, or rs 4 after the
-     * response is built or extended, completes and removes the request; other values only build or
-     * extend the response.
+     * matched by eid to a pending request, with rs as the status. A negative rs or rs 4 is final
+     * and finishes the request even when the rest of the table cannot be read; other values only
+     * build or extend the response.
      */
     public final void dispatchResponse(Hashtable hashtable) {
         ConnectionManager connectionManager = (ConnectionManager)this.target;
-        RequestCompletionHandler handler = connectionManager.completionHandler;
         ConcurrentHashMap concurrentHashMap = connectionManager.pendingRequests;
         String eid = (String) hashtable.get("eid");
         if (eid == null) {
             connectionManager.messageListener.onMessage(hashtable);
         } else {
             // rs is read through string concatenation, so a missing rs becomes "null" and throws
-            // NumberFormatException, which this method does not catch.
+            // NumberFormatException, which this method does not catch. The request then stays
+            // pending, because nothing says whether the table was its last.
             int parseInt = Integer.parseInt("" + hashtable.get("rs"));
             // A missing request for this eid is a late response and is ignored.
             PendingRequest request = (PendingRequest)concurrentHashMap.get(eid);
@@ -164,83 +164,105 @@
                 return;
             }
             ResponseCallback callback = request.callback;
-            int type = request.type;
-            // A request without a callback stays in the map and gets no response.
+            // A request without a callback gets no response, but its final table still removes it.
             if (callback != null) {
                 try {
                     if (parseInt < 0) {
+                        // A missing or malformed err is only logged; the request still finishes.
                         Hashtable hashtable2 = (Hashtable) hashtable.get("err");
                         Hashtable hashtable3 = new Hashtable();
                         Integer.parseInt("" + hashtable2.get("c"));
                         String errorMessage = (String) hashtable2.get("m");
                         hashtable2.remove("c");
                         hashtable2.remove("m");
-                        handler.onComplete(request);
-                        concurrentHashMap.remove(eid);
                     } else {
-                        AlertBuilder alertBuilder = request.response;
-                        // The first table for a request, or any table after a non-streaming
-                        // response, builds a new AlertBuilder; later tables for a streaming
-                        // response extend the existing one.
-                        if (alertBuilder == null || !alertBuilder.streaming) {
-                            if (type == 1 || type == 2) {
-                                Hashtable hashtable4 = (Hashtable) hashtable.get("res");
-                                // Only type 2 with a d entry takes the streaming text path; type
-                                // 1, or type 2 without d, wraps res as a non-streaming result.
-                                if (hashtable4.containsKey("d") && type == 2) {
-                                    String data = (String) hashtable4.get("d");
-                                    boolean streaming = type == 2;
-                                    AlertBuilder builder = new AlertBuilder(6);
-                                    builder.streaming = streaming;
-                                    if (streaming) {
-                                        if (data.length() > 0) {
-                                            // Drop the trailing separator before parsing
-                                            if (data.endsWith(",")) {
-                                                data = data.substring(0, data.length() - 1);
-                                            }
-                                            builder.rawData = data;
-                                            builder.parsedData = ResponseParser.parse(data);
-                                            builder.data = data;
-                                        }
-                                    } else {
-                                        builder.data = data;
-                                    }
-                                    request.response = builder;
-                                } else {
-                                    request.response = new AlertBuilder((Object) hashtable.get("res"),false);
-                                }
-                            } else {
-                                request.response = new AlertBuilder((Object) hashtable.get("res"),type == 4?true:false);
-                            }
-                        } else if (type == 2) {
-                            Hashtable hashtable5 = (Hashtable) hashtable.get("res");
-                            if (hashtable5.containsKey("d")) {
-                                String str3 = (String) hashtable5.get("d");
-                                alertBuilder.appendData(str3);
-                            }
-                        } else {
-                            alertBuilder.appendResult(hashtable.get("res"));
-                        }
-                        // rs 3, like any value other than 4, keeps the request in the map so later
-                        // tables with the same eid extend its response.
-                        if (parseInt != 3) {
-                            if (parseInt == 4) {
-                                handler.onComplete(request);
-                                concurrentHashMap.remove(eid);
-                            }
-                        }
+                        updateResponse(request, hashtable);
                     }
                 } catch (Exception e3) {
                     LiveChatUtil.log(e3);
                 }
             }
+            // rs 3, like any other value that is not final, keeps the request in the map so later
+            // tables with the same eid extend its response.
+            if (parseInt < 0 || parseInt == 4) {
+                finishRequest(eid, request);
+            }
+        }
+    }
+
+    /**
+     * Builds the response of a request from one table, or extends it while it is streaming. Throws
+     * when the table cannot be read; the caller decides whether the request is finished.
+     */
+    private void updateResponse(PendingRequest request, Hashtable hashtable) throws Exception {
+        int type = request.type;
+        AlertBuilder alertBuilder = request.response;
+        // The first table for a request, or any table after a non-streaming response, builds a new
+        // AlertBuilder; later tables for a streaming response extend the existing one.
+        if (alertBuilder == null || !alertBuilder.streaming) {
+            if (type == 1 || type == 2) {
+                Hashtable hashtable4 = (Hashtable) hashtable.get("res");
+                // Only type 2 with a d entry takes the streaming text path; type 1, or type 2
+                // without d, wraps res as a non-streaming result.
+                if (hashtable4.containsKey("d") && type == 2) {
+                    String data = (String) hashtable4.get("d");
+                    boolean streaming = type == 2;
+                    AlertBuilder builder = new AlertBuilder(6);
+                    builder.streaming = streaming;
+                    if (streaming) {
+                        if (data.length() > 0) {
+                            // Drop the trailing separator before parsing
+                            if (data.endsWith(",")) {
+                                data = data.substring(0, data.length() - 1);
+                            }
+                            builder.rawData = data;
+                            builder.parsedData = ResponseParser.parse(data);
+                            builder.data = data;
+                        }
+                    } else {
+                        builder.data = data;
+                    }
+                    request.response = builder;
+                } else {
+                    request.response = new AlertBuilder((Object) hashtable.get("res"),false);
+                }
+            } else {
+                request.response = new AlertBuilder((Object) hashtable.get("res"),type == 4?true:false);
+            }
+        } else if (type == 2) {
+            Hashtable hashtable5 = (Hashtable) hashtable.get("res");
+            if (hashtable5.containsKey("d")) {
+                String str3 = (String) hashtable5.get("d");
+                alertBuilder.appendData(str3);
+            }
+        } else {
+            alertBuilder.appendResult(hashtable.get("res"));
+        }
+    }
+
+    /**
+     * Completes a request whose final table has arrived and removes it, even when the handler
+     * throws. Without a callback the handler is not called and the request is only removed.
+     */
+    private void finishRequest(String eid, PendingRequest request) {
+        ConnectionManager connectionManager = (ConnectionManager) this.target;
+        RequestCompletionHandler handler = connectionManager.completionHandler;
+        try {
+            if (request.callback != null) {
+                handler.onComplete(request);
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        } finally {
+            connectionManager.pendingRequests.remove(eid);
         }
     }
 
     /**
      * Dispatches, on the calling thread and without blocking, every table already queued; drainTo
-     * removes them in queue order so the loop in run never sees them. Unlike run, it does not
-     * clear the tables or catch exceptions from dispatchResponse.
+     * removes them in queue order so the loop in run never sees them. A table whose dispatch
+     * throws is logged and the ones behind it are still dispatched. Unlike run, it does not clear
+     * the tables.
      */
     public final void drainQueue() {
         LinkedBlockingQueue<Hashtable> linkedBlockingQueue = ((ConnectionManager)this.target).queue;
@@ -248,7 +270,12 @@
             ArrayList<Hashtable> arrayList = new ArrayList<>();
             linkedBlockingQueue.drainTo(arrayList);
             for (Hashtable hashtable : arrayList) {
-                dispatchResponse(hashtable);
+                // The tables have already left the queue, so stopping here would lose the rest.
+                try {
+                    dispatchResponse(hashtable);
+                } catch (Exception e) {
+                    LiveChatUtil.log(e);
+                }
             }
         }
     }
